Stay-time reporting only accepts a finished number of milliseconds. Every screen that reports how long it was open has to remember its own clock reading and do the subtraction, and a screen that is covered for a while and then comes back has to add up the visible stretches itself. I want the tracking helper to do the timing: a page can open a stay by name, suspend and continue it, then either close it, which reports the visible time with an optional param, or drop it unreported. Existing duration calls must keep working exactly as they do.

The stay-time side of this class is a pass-through. logDuration takes an event name and a long and hands both to logger.trackStayTime with null as the last argument. The comment above that call says so directly: the duration goes through as given, and TrackingOnPageChangeListener supplies milliseconds from elapsedRealtime. Nothing here knows when a page opened, so whoever calls must know it.

That pushes the same small job onto each screen. From the rest of the program I know that BaseFragment, ScanManualInputFragment and NormalPickupOpenScanActivity each subtract a stored start from SystemClock.elapsedRealtime() when they report, and the page-change listener does the same with its own two readings. One subtraction is harmless. The trouble starts when a stay has an interruption in it, because a single start value cannot express that, and a screen then needs a second field for the time already gathered.

An example shows the gap. A page opens at 1000, is covered at 4000, returns at 9000 and closes at 11000. A caller with one start value passes 10000 to logDuration, and 10000 is what trackStayTime receives, although the page was visible for 5000. To send 5000 today the caller must do the bookkeeping itself. With the new methods it calls beginStay, pauseStay, resumeStay and endStay at those four moments: the pause banks 3000, the resume restarts the count at 9000, and the end adds 2000, so 5000 is reported.

The simplest interval has to match what a plain subtraction gives. A stay begun at 1000 and ended at 4000 with no pause reports 3000, which is what a caller gets now by subtracting. I use SystemClock.elapsedRealtime() as the clock for that reason: it is what the callers already use, it is monotonic, and a change of the wall clock cannot produce a negative stay. It keeps counting during deep sleep, so a page that should not count the time with the screen off has to pause, as it would have to today.

I considered returning a timer object for the caller to hold. That avoids any shared state, but each screen would then swap a long field for an object field, and the class would stop being a set of static calls keyed by an event name. Keeping the open stays here, under the page name that is reported anyway, fits how the class is used. The cost is that only one stay per name can be open at once, and I write that in the comment on the map so nobody has to discover it.

That rule needs a decision for a second beginStay with a name that is already open. I let the new one replace the old. The likely cause is a page that went away without ending its stay, and carrying the old start forward would report a length nobody spent on the page. The other choice, ignoring the second begin, would produce exactly that inflated number. Two live screens that share a name would disturb each other, so such screens should use distinct names or keep passing their own duration.

Calls in an unexpected order should be quiet, because lifecycle callbacks do not always pair up neatly. Pausing a stay that is already paused leaves the banked time alone, resuming one that is running does not move its start, and pausing, resuming or ending a name with no open stay does nothing. In particular endStay sends no event in that case. A zero would look like a real and very short visit in the statistics, which is worse than a missing one.

Ending while paused deserves a thought of its own. If the page is covered at 4000 and destroyed at 9000 without coming back, the stay is the 3000 up to the pause, and StayClock.elapsed returns just the accumulated part when it is not running. A page may therefore pause whenever it is covered and end whenever it is destroyed without checking which state it is in.

Names can be missing too. The key-building methods in this class return null when a required part is empty, and a HashMap would happily accept null as a key, so all unnamed pages would share one clock. beginStay ignores an empty name, and since nothing is then open under it, the later calls fall through without an event. One check at the entrance is enough, and the other methods need none.

There also has to be a way out that does not report. A page that closes after an error, or that redirects at once, may not want its time counted, and without cancelStay the entry would linger in the map until the next beginStay with that name. Even then the map holds at most one small object per page name and no reference to any screen, so a forgotten stay cannot keep an activity alive.

For reporting I go through logDurationWithParam instead of calling logger directly. logDuration asks PatchProxy first and returns when a patch handles the call, and logDurationWithParam is probably guarded the same way, so a measured stay should respect the same patches as a duration supplied by hand. The new methods carry no PatchProxy check of their own. Those checks use numeric method ids, such as 14285 in logDuration, and I have no basis for choosing fresh ones; a made-up number could collide with one in use elsewhere.

Threading is a modest concern. Lifecycle callbacks normally arrive on the main thread, but these are public static methods and nothing stops a worker from calling them, so every access to the map and the clocks in it happens under a lock on the map. endStay takes the stay out and computes its length inside the lock, then sends the event after releasing it, so a slow tracker does not hold up another page. If two threads end the same stay, only one of them finds it and reports.

StayClock takes the current time as an argument to each method and never reads the clock itself. That keeps its arithmetic independent of Android and lets each public method make its one reading in plain sight. Existing callers are left where they are: logDuration keeps its signature and its body, and only its comment gains a pointer to the measured alternative. Screens can move over one at a time, or not at all when a plain subtraction serves them.

A test should control elapsedRealtime, put a recording tracker in logger, and look at what reaches trackStayTime. The cases worth pinning are the uninterrupted stay of 3000, the interrupted one of 5000, the end while paused, repeated pause and resume calls that change nothing, and a second begin that restarts from zero. It should also check that a cancelled, unknown or empty name produces no event, that a second endStay after the first sends nothing, and that the param arrives unchanged.

@@ -3,11 +3,14 @@
  * page-view, stay-time and custom events, and eventTracker receives error messages. initTracker
  * initializes both along with TmsTracker and routes TrackingDialog shows, button clicks and
  * durations into the page-view, click and stay-time methods here. The buildKey methods join name
- * parts with underscores and return null when a required part is empty.
+ * parts with underscores and return null when a required part is empty. The stay methods
+ * (beginStay, pauseStay, resumeStay, endStay, cancelStay) time a page by name and report the
+ * visible time as a stay-time event when the stay ends.
  */
 package com.dalveren.spx.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,18 @@
 import com.dalveren.spx.base.tracker.ViewEventTracker;
 import com.dalveren.spx.ui.widget.dialog.TrackingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stays that have begun and not yet ended, by page name. Only one stay per name can be open at
+     * a time. Guarded by itself.
+     */
+    private static final Map<String, StayClock> openStays = new HashMap<>();
 
     // trackclick打点
     public static void logEvent(String eventName) {
@@ -87,7 +99,8 @@
             return;
         }
         // The duration is passed through as given; TrackingOnPageChangeListener supplies
-        // milliseconds from elapsedRealtime.
+        // milliseconds from elapsedRealtime. Pages that do not keep their own start time can use
+        // beginStay and endStay instead.
         logger.trackStayTime(eventName, duration, null);
     }
 
@@ -96,6 +109,70 @@
             return;
         }
         logger.trackStayTime(eventName, duration, param);
+    }
+
+    /**
+     * Starts timing a stay on the given page. A stay still open under the same name is replaced
+     * and never reported. An empty name is ignored.
+     */
+    public static void beginStay(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (openStays) {
+            openStays.put(pageName, new StayClock(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops counting time for the page until resumeStay. Does nothing if the page has no open stay
+     * or is already paused.
+     */
+    public static void pauseStay(String pageName) {
+        synchronized (openStays) {
+            StayClock stay = openStays.get(pageName);
+            if (stay != null) {
+                stay.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused stay. Does nothing if the page has no open stay or is not paused.
+     */
+    public static void resumeStay(String pageName) {
+        synchronized (openStays) {
+            StayClock stay = openStays.get(pageName);
+            if (stay != null) {
+                stay.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Ends the stay and reports its length in milliseconds, without the paused stretches. Sends
+     * nothing if the page has no open stay.
+     */
+    public static void endStay(String pageName, @Nullable String param) {
+        long duration;
+        synchronized (openStays) {
+            StayClock stay = openStays.remove(pageName);
+            if (stay == null) {
+                return;
+            }
+            duration = stay.elapsed(SystemClock.elapsedRealtime());
+        }
+        // Sent outside the lock, through the same method as durations measured by callers.
+        logDurationWithParam(pageName, duration, param);
+    }
+
+    /**
+     * Drops the open stay of the page, if any, without reporting it.
+     */
+    public static void cancelStay(String pageName) {
+        synchronized (openStays) {
+            openStays.remove(pageName);
+        }
     }
 
     public static void initTracker(@NonNull Context context) {
@@ -183,4 +260,38 @@
      */
     public static EventTracker logger = new MdapViewTracker();
     public static ViewEventTracker eventTracker = new ViewEventTracker();
+
+    /**
+     * Adds up the running stretches of one stay. The caller passes in the current time, always
+     * from the same clock.
+     */
+    private static class StayClock {
+
+        private long accumulated;
+        private long runningSince;
+        private boolean running;
+
+        StayClock(long now) {
+            runningSince = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + (now - runningSince) : accumulated;
+        }
+    }
 }
